A property call on a dynamically built view only works when the argument classes passed in are exactly the declared ones. Setting a text with String.class, or a visibility with Integer.class, finds neither a handler nor a view method and throws NoSuchMethodException, although the values themselves would fit.

Such calls should go through whenever each argument fits the declared parameter, as a subclass or as the boxed or primitive form of the same type. Anything that matches exactly today must keep its present target, and a call that nothing fits must still throw NoSuchMethodException.

The present lookup in viewInvoke has two steps, and both are strict. It walks the handlers registered under the method name and takes one only when target.equals(methodName, argsClass) says yes, with a comment stating that classes are compared by identity. If no handler is found, it calls getMethod on the view's class with the same array, and getMethod also wants the exact parameter classes. So the class array has to name the declared types to the letter, however well the values would fit.

That is awkward for this kind of caller. The recycler adapters, the DUAdapter and the ProtocolManager all hand over an array of classes together with an array of values, and those classes are probably worked out at runtime from protocol data. A value held in an Object array is always boxed, and a text is a String rather than a CharSequence. Anyone who derives the class from the value therefore gets something that neither step accepts.

Two inputs show it. With "setText", {String.class} and {"hi"} on a TextView and no handler registered, getMethod looks for setText(String), which TextView does not have, and NoSuchMethodException goes to the caller. With "setVisibility", {Integer.class} and {8}, the same happens, because the method declares int. Method.invoke would have accepted both values without complaint; only the lookup is in the way.

The least risky remedy is a second, looser search that runs only once both exact steps have failed. I put it in the catch block for NoSuchMethodException around getMethod. Every call that resolves today is settled before that point: an exact handler still returns first, and an exact public method still beats a merely compatible handler. It would be tempting to try compatible handlers straight after the exact ones, but then a call that reaches the view's own method today could land in a handler instead, so I leave that order alone.

Inside the looser search the handlers come first and the view's methods second, which mirrors the exact order. This matters when a handler is registered for "setVisibility" with int.class and the call passes Integer.class. The handler exists to take over that property, and going directly to View.setVisibility would quietly bypass it. With the new lines the handler is found through findCompatibleHandler and runs.

The other option is to loosen the comparison in the loop itself. That comparison belongs to the handler interface, and the header comment says that registration also goes by name and argument classes to refuse duplicates. Making equals tolerant could therefore affect which handlers can be registered side by side, and it would do nothing for the reflective step. A separate check, accepts, keeps exact matching exact and serves handlers and view methods alike.

What accepts allows is deliberately narrow. The lengths must agree, and each declared class, after boxing, must be assignable from the passed class, after boxing. That covers String for CharSequence, Integer for int and int for Integer. It does not cover widening: "setAlpha" with Integer.class against a float parameter still throws NoSuchMethodException. Reflection could widen the number, but a handler registered for float.class may well cast its argument to Float and fail, and I want one rule for both kinds of target.

When several candidates fit, the choice should not hang on the order of getMethods, which Java leaves unspecified. Both searches therefore prefer the more specific declaration: a candidate replaces the current best only when the best one's parameters accept the candidate's. If one candidate is more specific than all the others, it wins whatever the order. For a view with both a setAdapter(Adapter) and a setAdapter(ListAdapter), an argument class that implements ListAdapter reaches the second. If two unrelated interfaces both fit, the first one met stays; for handlers that is registration order, while for view methods it is whatever order reflection gives. Such overloads are rare on views, and the caller can still settle the matter by passing the exact class.

A compatible handler should receive its own getArgsClass() rather than the classes the caller sent. The viewInvoke of a handler takes the class array as a parameter, and some implementation may compare it again or use it to pick a branch. On an exact match it sees the classes it registered, so giving it those same classes here means existing handlers need not learn about the looser search. The values go through untouched.

Failure needs care as well. If neither search finds anything, I rethrow the caught exception itself, so the caller gets the same type and message that getMethod produces. A null class array, or a null entry in the passed one, counts as not fitting, so those calls also end in the original exception and not in a NullPointerException from my check. Exceptions thrown by the handler or by the invoked method still travel to the caller, since the invocation is outside the try. What a caller can notice is that some calls which used to throw now run and change the view; code that relies on catching that exception as a probe would see the difference, though I consider that unlikely.

Boxing needs a table from primitive to wrapper classes, because Class offers no public conversion between them. The eight pairs go into a static ArrayMap beside the handler map, filled once and only read afterwards, and box returns the class itself when it has no entry. The looser search costs a pass over getMethods, but only for calls that would otherwise have failed, so I add no further cache. The comments that promise exact matching only, in the header and at the loop, have to change along with it.

A test should pin down both directions. "setText" with {String.class} on a TextView sets the text, and "setVisibility" with {Integer.class} reaches a handler registered for int.class, which sees int.class in its class array. An exact view method still wins over a handler that only fits loosely, and of two fitting handlers the more specific one is chosen whichever is registered first. Finally, "setAlpha" with {Integer.class} and an unknown method name must both still throw NoSuchMethodException.

@@ -3,7 +3,9 @@
  * reflection on the view. registMethod files handlers in a static map by method name and refuses
  * one whose name and argument classes match an entry already there. viewInvoke takes the first
  * handler matching both exactly; if there is none, it calls the view's own public method of that
- * name. Handlers must be registered before the invokes that rely on them, since both read the same
+ * name and classes. Only when that is missing too does it look for a handler, then a view method,
+ * whose parameters merely accept the classes passed (a subclass, or the boxed or primitive form).
+ * Handlers must be registered before the invokes that rely on them, since both read the same
  * shared map.
  */
 package com.dortefen.job.dynamicupdate.view.reflect;
@@ -16,6 +18,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,20 @@
 
     //All Reflection View has been registed
     private static Map<String, List<DUViewReflectInterface>> viewReflectList = new ArrayMap<>();
+
+    //Wrapper class of each primitive class
+    private static final Map<Class<?>, Class<?>> boxedClasses = new ArrayMap<>();
+
+    static {
+        boxedClasses.put(boolean.class, Boolean.class);
+        boxedClasses.put(byte.class, Byte.class);
+        boxedClasses.put(char.class, Character.class);
+        boxedClasses.put(short.class, Short.class);
+        boxedClasses.put(int.class, Integer.class);
+        boxedClasses.put(long.class, Long.class);
+        boxedClasses.put(float.class, Float.class);
+        boxedClasses.put(double.class, Double.class);
+    }
 
 
     /**
@@ -62,7 +79,8 @@
     }
 
     /**
-     * execute invoke
+     * execute invoke; argsClass may name the declared classes or any that fit them, e.g.
+     * String.class for a CharSequence or Integer.class for an int. An exact match always wins.
      */
     public static Object viewInvoke(View targetView, String methodName, Class<?>[] argsClass, Object[] args) throws Exception {
         return viewInvoke(targetView, null, methodName, argsClass, args);
@@ -75,7 +93,7 @@
         if (list != null && list.size() > 0) {
             for (DUViewReflectInterface target : list) {
                 // Argument classes are compared by identity, so a handler registered for int.class
-                // is not chosen for a call passing Integer.class.
+                // is not chosen here for a call passing Integer.class; the looser search is below.
                 if (target.equals(methodName, argsClass)) {
                     invoke = target;
                     break;
@@ -85,11 +103,69 @@
         if (invoke != null) {
             return invoke.viewInvoke(targetView, protocolParser, methodName, argsClass, args);
         } else {
-            // With no handler, getMethod also finds inherited public methods, e.g. "setText" with
-            // {CharSequence.class} on a TextView; a missing method or a failing call throws to the
-            // caller.
-            return targetView.getClass().getMethod(methodName, argsClass).invoke(targetView, args);
+            // With no exact handler, getMethod also finds inherited public methods, e.g. "setText"
+            // with {CharSequence.class} on a TextView. A failing call throws to the caller.
+            Method method;
+            try {
+                method = targetView.getClass().getMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                // Nothing declares exactly these classes, so settle for parameters that accept them.
+                DUViewReflectInterface compatible = findCompatibleHandler(list, argsClass);
+                if (compatible != null) {
+                    // The handler is given the classes it registered, as on an exact match.
+                    return compatible.viewInvoke(targetView, protocolParser, methodName, compatible.getArgsClass(), args);
+                }
+                method = findCompatibleMethod(targetView.getClass(), methodName, argsClass);
+                if (method == null) {
+                    throw e;
+                }
+            }
+            return method.invoke(targetView, args);
         }
+    }
+
+    /** The most specific handler whose argument classes accept argsClass, or null. */
+    private static DUViewReflectInterface findCompatibleHandler(List<DUViewReflectInterface> list, Class<?>[] argsClass) {
+        DUViewReflectInterface best = null;
+        if (list != null) {
+            for (DUViewReflectInterface target : list) {
+                if (accepts(target.getArgsClass(), argsClass)
+                        && (best == null || accepts(best.getArgsClass(), target.getArgsClass()))) {
+                    best = target;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The most specific public method of that name whose parameters accept argsClass, or null. */
+    private static Method findCompatibleMethod(Class<?> viewClass, String methodName, Class<?>[] argsClass) {
+        Method best = null;
+        for (Method target : viewClass.getMethods()) {
+            if (target.getName().equals(methodName) && accepts(target.getParameterTypes(), argsClass)
+                    && (best == null || accepts(best.getParameterTypes(), target.getParameterTypes()))) {
+                best = target;
+            }
+        }
+        return best;
+    }
+
+    /** Whether each passed class fits the declared one, boxing aside; numbers are not widened. */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] passed) {
+        if (declared == null || passed == null || declared.length != passed.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (passed[i] == null || !box(declared[i]).isAssignableFrom(box(passed[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> clz) {
+        Class<?> boxed = boxedClasses.get(clz);
+        return boxed == null ? clz : boxed;
     }
 
     /**
